The live TV helpers only distinguish a show that is live, has not started, or has ended. A list cannot flag a show that is about to start, so viewers get no cue to tune in. Callers need a way to ask for a "starting soon" state within a lead time they choose.

getLiveState returns one of three fixed labels. It checks isLiving first, and otherwise treats a current time before the parsed start_time as "直播未开始" and everything else as "直播结束". A show starting in two minutes and one starting tomorrow therefore get the same label. Callers that want to highlight imminent shows would have to parse the time strings themselves and duplicate the TimeUtils arithmetic.

I will keep the two-argument getLiveState exactly as it is, because the live item provider already calls it and relies on its three labels. I will add an overload that takes a lead time in milliseconds. It returns "即将开始" only when the show is not live and the start lies strictly in the future, no more than that lead time away. In every other case it delegates to the existing method. This keeps one source of truth for the original three states. It is better than changing isLiving or adding a flag to the old signature, which would disturb the existing callers.

For edge cases, a non-positive soonMillis skips the new branch, so the result matches the two-argument version. Empty times still make isLiving return true, so the overload returns "直播中" as before. If start_time cannot be parsed, string2Millis probably yields a negative or zero value, so untilStart is not positive and the call falls through to the old logic. The check untilStart > 0 mirrors the existing "now < start" branch, so "即将开始" only ever replaces "直播未开始" and never "直播中" or "直播结束". The file header comment should mention the new state. A test should pin down the boundary where untilStart equals soonMillis (which gives "即将开始") and the case just beyond it.

As an example, take a start five minutes from now, a later end, and soonMillis of ten minutes. untilStart is 300000 and the lead is 600000, so the new call gives "即将开始", while the two-argument call still gives "直播未开始". With a start twenty minutes away, both calls give "直播未开始".

@@ -2,6 +2,7 @@
  * Live TV helpers that work out a live show's status from start and end time strings and check
  * whether a view is visible in the window. getLiveState builds on isLiving and then compares the
  * current time with the start time to tell a show that has not started from one that has ended.
+ * An overload of getLiveState also reports a show that starts within a given lead time.
  */
 package com.nornezo.cbn.ui.antui.util;
 
@@ -29,6 +30,20 @@
             return "直播未开始";
         else
             return "直播结束";
+    }
+
+    /**
+     * description：通过开始和结束时间判断直播状态，开始前 soonMillis 毫秒内返回"即将开始"
+     *
+     * @param soonMillis 即将开始的提前量（毫秒），小于等于0时与两参数版本相同
+     */
+    public static String getLiveState(String start_time, String end_time, long soonMillis) {
+        if (soonMillis > 0 && !isLiving(start_time, end_time)) {
+            long untilStart = TimeUtils.string2Millis(start_time) - TimeUtils.getNowMills();
+            if (untilStart > 0 && untilStart <= soonMillis)
+                return "即将开始";
+        }
+        return getLiveState(start_time, end_time);
     }
 
     /**
